When a seasonal clock is right-clicked while the stored `season` is anything other than 1 to 4, the clock silently stays as it is, with no trace of why. A warning should record who held the clock, the season value and which side ran the check, so a bad or unsynced season can be spotted.

The procedure checks that the main hand holds one of the five clock items. It then compares `FyctionModVariables.MapVariables.get(world).season` against 1, 2, 3 and 4 in nested ifs. The innermost `season == 4` branch has no else. Any other value, such as 0 or 5, falls through without changing anything or leaving any output. A player sees the clock refuse to update, and nobody can tell whether the click reached the procedure at all. The season may simply be out of range. It may also be that the map variables on the side that ran the check hold a default value. That last case is probably the likeliest cause of a silent failure, because the right-click event probably fires on the client as well as the server.

The right place to report this is an else on the `season == 4` check. That is the one point where the code has already matched a clock and exhausted every known season. Logging earlier, for example on every right-click, would flood the log with ordinary clicks on unrelated items. I use `java.util.logging` from the standard library through a static `LOGGER` field, written with fully qualified names so the import block stays as it is. The file pulls in no other logging library. The message gives the entity's name, the season value and `world.isClientSide()`. The side flag is what separates "the stored season is wrong" from "this side never received the season".

Only the fall-through case changes. Seasons 1 to 4 still swap the held clock exactly as before and log nothing. The entity is certainly a `LivingEntity` at that point, because a non-living entity compares as `ItemStack.EMPTY` and never enters the outer if. So `entity.getName()` is safe there. A test should pin two things. A held clock with season 0 stays unchanged and produces one warning. Season 3 still yields an autumn clock with no warning.

Take an empty clock clicked while `season` is 0 on the client. Today the call returns silently. With the new branch, the clock still stays as it is, and a warning reads "Seasonal clock left unchanged for <name>: season 0 has no clock variant (client side: true)". With season 3 both versions replace the stack with a single autumn clock.

@@ -24,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class SetClockProcedureProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SetClockProcedureProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only continues when the event's hand matches the hand the entity reports as its
@@ -90,6 +92,12 @@
 								if (_entity instanceof Player _player)
 									_player.getInventory().setChanged();
 							}
+						} else {
+							// No clock variant exists for this season value, so the held clock stays as it
+							// is; the side is logged because an unsynced season usually shows up client side.
+							LOGGER.warning("Seasonal clock left unchanged for " + entity.getName().getString() + ": season "
+									+ FyctionModVariables.MapVariables.get(world).season + " has no clock variant (client side: "
+									+ world.isClientSide() + ")");
 						}
 					}
 				}
